Nearly every playlist test seeds a single playlist named Chill and then reads `store().getArrayPlaylist().get(0)`. With only one playlist, a screen that always acts on the first stored playlist passes just as well as one that acts on the playlist the user tapped. This covers renaming, removing, editing, adding a song, and cleaning up after a song is deleted.

The playlist tests should also cover libraries that hold several playlists. Each operation must change only the playlist that was tapped, leave the others as they were, and never duplicate or drop a stored playlist. The existing single-playlist tests should also check that the store still holds exactly what the screen shows.

The helper `keepPlaylist` writes a `PlaylistSongIPlayer` into the favourite store and saves it. Almost every test that uses it calls it once, with the name "Chill". The assertions then read `store().getArrayPlaylist().get(0)`, and the row actions tap `playlists.getChildAt(0)`. With one playlist there is only one possible target. A row menu that renamed index 0 instead of the tapped row would not be caught. Neither would an editor that always loaded the first stored playlist, an add-to-playlist screen that appended to the first playlist, or a delete clean-up that only looked at one playlist.

The sort test is the one place that seeds three playlists, but it only checks the shown order. It never looks at the store, so a sort that rebuilt the stored list and lost or duplicated an entry would also pass.

The gap is therefore not a single missing case. It is a missing dimension: more than one playlist. I want each playlist operation the file already drives to be run again with two playlists, and the result checked on both sides. The tapped playlist must change as expected, and the other must stay exactly as it was seeded.

The main obstacle is order. I do not know in what order the store keeps playlists, or in what order the playlist list shows them before a sort. The store might insert at the end or at the front, and the list might follow the store or the saved dates. Writing `get(1)` or `getChildAt(1)` would tie the new tests to an order the file never establishes. I also do not want the tests to sort first just to make rows predictable, because then every test would also depend on sorting.

I will look rows up by what they show. A small instance helper takes the playlist list and a name, finds the name's index in `texts(playlists, R.id.txt_name)`, and fails with a message if the name is absent. The existing tests already pair child indexes with `texts`, for example `getChildAt(0)` after checking the texts, so the index from `texts` can go straight into `getChildAt` or `tapRow`. I keep this helper non-static, because `texts` has so far only been called from instance code.

For the store side I cannot look up a playlist by its name. The only accessors the file uses on `PlaylistSongIPlayer` are `getArrayList()` and `getPathImage()`. So I identify playlists by their songs. A second helper maps every stored playlist to its song names, in store order, reusing `names`. Assertions then use `contains` on that list plus a size check, so each playlist's song order is still compared exactly while the order of playlists is not. A third small static helper sorts a list of names. That lets a wait on the shown list compare sets of playlist names, for example Beats and Evening, without assuming which comes first.

The seeds need songs that tell playlists apart. The file states that index 1 is Autumn Rain and index 5 is Zephyr. The delete test shows that index 2 is Blue Harbor, since a playlist of 1 and 2 ends up holding only Blue Harbor. The new-playlist test shows the Add Songs dialog offering 7 Bridges, Autumn Rain, Blue Harbor and Coastline as rows 0 to 3. Since the library order from `arrSong` is probably the same, index 0 is probably 7 Bridges. So Beats is seeded with song 0 and Chill with song 1, and each starts with a single, distinct song.

The rename-and-remove case opens Chill's menu through the name lookup and renames it to Evening. It waits until the sorted names equal Beats and Evening. It then removes Beats through its own row menu and waits for the list to be exactly Evening. Last, it requires the store to be exactly one playlist holding Autumn Rain.

Under a menu that always acted on index 0, this case fails whichever way the store happens to be ordered. Take the likely case where Beats is stored first. The rename would give Evening and Chill, the wait would never see Beats and Evening, and the test would time out in `waitUntil`. With the correct behaviour, the store ends as a single list holding Autumn Rain.

The add-to-playlist case seeds both playlists, opens the options for row 4 (Coastline) and expects two rows. It taps Chill by name and checks the "Added to Chill" text. It then requires exactly two stored playlists: Autumn Rain followed by Coastline, and 7 Bridges alone. It then does the same from row 3 (Blue Harbor) into Beats, so both directions are covered. If adding always went to the first stored playlist, one of the two contains checks would fail.

The edit case opens Chill's detail by name. It checks that the editor opens with the name Chill and with Autumn Rain and Zephyr already listed, so the editor is proven to have loaded the tapped playlist. It then renames Chill to Chill Out and appends Coastline as the existing edit test does. Finally it checks the detail list, the sorted shown names, and the store. The store must still hold two playlists, with Beats untouched at 7 Bridges, which also catches an editor that saves a new playlist instead of replacing the edited one.

The delete case is the one most likely to hide a single-playlist assumption. Autumn Rain sits second in Beats (songs 0 and 1) and first in Chill (songs 1 and 2). A clean-up that stopped after the first match, or only checked one position, would leave it behind. The wait requires the song list to drop to 6 rows and no stored playlist to contain Autumn Rain. The test then requires the two remaining lists to be 7 Bridges and Blue Harbor, with neither playlist dropped. After one back press, as in the long-press test, it opens Chill's detail and expects a single row, Blue Harbor.

I also sharpen the existing single-playlist tests so the store is checked wherever a screen writes to it. After Done on a new playlist, the store must hold exactly one playlist, so a double save would fail. After the three sorts, the store must still hold all three single-song playlists. After a rename, the store must be exactly the one playlist holding Autumn Rain. After an edit from the detail screen, the store must be exactly the three-song playlist. None of these loosen an existing check; each adds a store-side check next to an existing screen-side one.

The file's opening comment says the helpers seed playlists and that assertions read the same store. I extend it to say that several tests seed more than one playlist and find rows by name, so a reader knows why those tests avoid fixed indexes.

Everything the new code calls is already in use, in the standard library or in JUnit's `Assert`: `texts`, `tapRow`, `showList`, `inFragment`, `openStarted`, `returnResult`, `Collectors`, the stream API, and `assertTrue` with a message. No import changes are needed.

@@ -5,7 +5,8 @@
  * favorite-song store, open the playlist list, and hand a finished child screen's result back to
  * the main activity by hand. Each test taps views and then waits on list contents with waitUntil
  * before asserting, so it does not rely on list updates being immediate. Assertions read the same
- * store that the screens write to.
+ * store that the screens write to. Several tests keep more than one playlist and find rows by the
+ * name they show, so an action that always hit the first playlist would be caught.
  */
 package com.garvora.imusic.ios11;
 
@@ -118,6 +119,29 @@
         // can tell which request it answers.
         shadowOf(activity).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         StartIPlayer.returnFrom(finished);
+    }
+
+    /**
+     * The songs of every stored playlist, in store order. Tests that keep more than one playlist
+     * check with contains, so they do not rest on the order the store keeps playlists in.
+     */
+    List<List<String>> stored() {
+        return store().getArrayPlaylist().stream().map(playlist -> names(playlist.getArrayList())).collect(Collectors.toList());
+    }
+
+    /** Sorts the names so a check on several playlists does not depend on the list's order. */
+    static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The row showing the playlist with this name; fails if no row shows it, so a tap never lands
+     * on another playlist by default.
+     */
+    int rowOf(RecyclerView playlists, String name) {
+        int row = texts(playlists, R.id.txt_name).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        return row;
     }
 
     @Test
@@ -160,6 +184,8 @@
         tap(screen.findViewById(R.id.txt_done));
         returnResult(screen);
         StartIPlayer.waitUntil(() -> texts(playlists, R.id.txt_name).equals(List.of("Road Trip")));
+        // Done saves the playlist once; a second copy in the store would show up here.
+        assertEquals(1, store().getArrayPlaylist().size());
         PlaylistSongIPlayer kept = store().getArrayPlaylist().get(0);
         assertEquals(List.of("Autumn Rain", "Blue Harbor"), names(kept.getArrayList()));
         // The stored cover path must end with this file path, so a file path is kept rather than
@@ -184,6 +210,10 @@
         // Acoustic, then Beats.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.relative_artist));
         StartIPlayer.waitUntil(() -> texts(playlists, R.id.txt_name).equals(List.of("Chill", "Acoustic", "Beats")));
+        // Sorting only reorders what is shown; the store still holds each playlist with its song.
+        List<List<String>> stored = stored();
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(List.of(List.of("7 Bridges"), List.of("Autumn Rain"), List.of("Blue Harbor"))));
     }
 
     @Test
@@ -213,6 +243,37 @@
         StartIPlayer.waitUntil(() -> texts(detail, R.id.txt_name_artist).equals(List.of("Autumn Rain", "Zephyr", "Coastline")));
         assertEquals("Chill Out", ((TextView) inFragment(MainActivityIPlayer.TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS, R.id.txt_name_play)).getText().toString());
         StartIPlayer.waitUntil(() -> texts(playlists, R.id.txt_name).equals(List.of("Chill Out")));
+        // The edit replaces the stored playlist rather than keeping a second copy beside it.
+        assertEquals(List.of(List.of("Autumn Rain", "Zephyr", "Coastline")), stored());
+    }
+
+    @Test
+    public void editingOnePlaylistLeavesTheOtherAsItWas() {
+        keepPlaylist("Beats", "2026/01/02/10/00/00", 0);
+        keepPlaylist("Chill", "2026/03/04/10/00/00", 1, 5);
+        RecyclerView playlists = playlists(2);
+        tapRow(playlists, rowOf(playlists, "Chill"));
+        RecyclerView detail = showList(R.id.recycler_detail_album_artist, 2);
+        assertEquals(List.of("Autumn Rain", "Zephyr"), texts(detail, R.id.txt_name_artist));
+        tap(inFragment(MainActivityIPlayer.TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS, R.id.txt_edit));
+        NewPlaylistActivityIPlayer screen = StartIPlayer.openStarted(activity, NewPlaylistActivityIPlayer.class);
+        EditText name = screen.findViewById(R.id.edt_name);
+        // The editor opens on the tapped playlist, its name and its songs, not on the first one
+        // stored.
+        assertEquals("Chill", name.getText().toString());
+        assertEquals(List.of("Autumn Rain", "Zephyr"), texts(screen.findViewById(R.id.lv_song_added), R.id.txt_name_song));
+        name.setText("Chill Out");
+        tap(screen.findViewById(R.id.ll_add_song));
+        addSongs(3);
+        tap(screen.findViewById(R.id.txt_done));
+        returnResult(screen);
+        StartIPlayer.waitUntil(() -> texts(detail, R.id.txt_name_artist).equals(List.of("Autumn Rain", "Zephyr", "Coastline")));
+        StartIPlayer.waitUntil(() -> sorted(texts(playlists, R.id.txt_name)).equals(List.of("Beats", "Chill Out")));
+        // Chill is replaced in place and Beats keeps its one song.
+        List<List<String>> stored = stored();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(List.of("Autumn Rain", "Zephyr", "Coastline")));
+        assertTrue(stored.contains(List.of("7 Bridges")));
     }
 
     /**
@@ -234,11 +295,31 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.relative_rename_playlist));
         renameTo("Evening");
         StartIPlayer.waitUntil(() -> texts(playlists, R.id.txt_name).equals(List.of("Evening")));
+        // Renaming keeps the playlist's song and does not store a second copy.
+        assertEquals(List.of(List.of("Autumn Rain")), stored());
         tap(playlists.getChildAt(0).findViewById(R.id.img_detail));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.relative_remove));
         // Both the list and the store must end up empty after removal.
         StartIPlayer.waitUntil(() -> playlists.getAdapter().getItemCount() == 0);
         assertTrue(store().getArrayPlaylist().isEmpty());
+    }
+
+    @Test
+    public void renameAndRemoveActOnlyOnTheTappedPlaylist() {
+        // With a second playlist kept, a menu that always acted on the first stored playlist would
+        // rename or remove the wrong one.
+        keepPlaylist("Beats", "2026/01/02/10/00/00", 0);
+        keepPlaylist("Chill", "2026/03/04/10/00/00", 1);
+        RecyclerView playlists = playlists(2);
+        tap(playlists.getChildAt(rowOf(playlists, "Chill")).findViewById(R.id.img_detail));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.relative_rename_playlist));
+        renameTo("Evening");
+        StartIPlayer.waitUntil(() -> sorted(texts(playlists, R.id.txt_name)).equals(List.of("Beats", "Evening")));
+        tap(playlists.getChildAt(rowOf(playlists, "Beats")).findViewById(R.id.img_detail));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.relative_remove));
+        // Only Evening is left, in the list and in the store, still holding its own song.
+        StartIPlayer.waitUntil(() -> texts(playlists, R.id.txt_name).equals(List.of("Evening")));
+        assertEquals(List.of(List.of("Autumn Rain")), stored());
     }
 
     /** Long-presses the song and returns its options. */
@@ -322,6 +403,30 @@
         tap(inFragment(MainActivityIPlayer.TAG_FRAGMENT_ADD_PLAYLIST, R.id.add_play_list));
         NewPlaylistActivityIPlayer screen = StartIPlayer.openStarted(activity, NewPlaylistActivityIPlayer.class);
         assertEquals(List.of("Blue Harbor"), texts(screen.findViewById(R.id.lv_song_added), R.id.txt_name_song));
+    }
+
+    @Test
+    public void addToPlaylistAddsOnlyToTheTappedPlaylist() {
+        keepPlaylist("Beats", "2026/01/02/10/00/00", 0);
+        keepPlaylist("Chill", "2026/03/04/10/00/00", 1);
+        RecyclerView songs = openLibraryRow(3, R.id.list_song, 7);
+        // Row 4 is Coastline; both saved playlists are offered.
+        RecyclerView playlists = addToPlaylist(songs, 4, 2);
+        tapRow(playlists, rowOf(playlists, "Chill"));
+        assertEquals("Added to Chill", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_added)).getText().toString());
+        // Chill gains Coastline at its end and Beats keeps only its own song.
+        List<List<String>> stored = stored();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(List.of("Autumn Rain", "Coastline")));
+        assertTrue(stored.contains(List.of("7 Bridges")));
+        // Row 3 is Blue Harbor; this time the other playlist is chosen.
+        playlists = addToPlaylist(songs, 3, 2);
+        tapRow(playlists, rowOf(playlists, "Beats"));
+        assertEquals("Added to Beats", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_added)).getText().toString());
+        stored = stored();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(List.of("7 Bridges", "Blue Harbor")));
+        assertTrue(stored.contains(List.of("Autumn Rain", "Coastline")));
     }
 
     @Test
@@ -386,6 +491,29 @@
         assertFalse(names(SongManagerIPlayer.arrSong(activity)).contains("Autumn Rain"));
         assertEquals(List.of("Blue Harbor"), names(store().getArrayPlaylist().get(0).getArrayList()));
         assertFalse(texts(songs, R.id.txt_name_song).contains("Autumn Rain"));
+    }
+
+    @Test
+    public void deleteRemovesTheSongFromEveryPlaylistHoldingIt() {
+        // Autumn Rain sits second in Beats and first in Chill, so a clean-up that only looked at
+        // one playlist, or stopped at the first match, would leave it behind somewhere.
+        keepPlaylist("Beats", "2026/01/02/10/00/00", 0, 1);
+        keepPlaylist("Chill", "2026/03/04/10/00/00", 1, 2);
+        RecyclerView songs = openLibraryRow(3, R.id.list_song, 7);
+        tap(options(songs, 2).findViewById(R.id.relative_remove));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.relative_delete));
+        StartIPlayer.waitUntil(() -> songs.getAdapter().getItemCount() == 6
+                && stored().stream().noneMatch(playlist -> playlist.contains("Autumn Rain")));
+        // Each playlist keeps its other song, and neither playlist is dropped.
+        List<List<String>> stored = stored();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(List.of("7 Bridges")));
+        assertTrue(stored.contains(List.of("Blue Harbor")));
+        activity.onBackPressed();
+        RecyclerView playlists = playlists(2);
+        tapRow(playlists, rowOf(playlists, "Chill"));
+        // Chill's detail shows only the song it has left.
+        assertEquals(List.of("Blue Harbor"), texts(showList(R.id.recycler_detail_album_artist, 1), R.id.txt_name_artist));
     }
 
     @Test
